The practice-screen constants say that theme values run from 0 upwards and that some screens use them as array indexes, but nothing says where that range ends or offers a way to check a stored theme. A corrupted or outdated preference could therefore index past a theme array. Text size is similar: there is a default and three adjust codes, but no lower or upper limit and no shared rule for what one step up or down means. Each screen has to invent its own. The shared configuration should define the valid theme range and the text-size bounds, and offer one consistent way to turn a stored theme or an adjust request into a safe value.

Today this class holds only plain values. Six base theme ids run from THEME_DEFAULT, which is 0, to THEME_NIGHT, which is 5, and a series of aliases resolve to those same six numbers. The class Javadoc states that the ids are numbered contiguously from 0 and that some screens use them directly as array indexes. For text size there is DEFAULT_TEXT_SIZE of 15 and the adjust codes TEXT_SIZE_DOWN, TEXT_SIZE_MEDIUM and TEXT_SIZE_UP, which are 1, 2 and 3, plus SMALL and LARGE as aliases for 1 and 3. The preference keys complete the file.

The weakness is that the numbers only mean something together with rules that live nowhere. The theme is read from preferences with THEME_DEFAULT as the fallback, but a fallback only covers a missing key. It does nothing when the stored integer is 6, or -1, or a value left behind after a theme was dropped. With such a value, a screen that indexes an array by theme goes out of bounds, and a screen that compares against THEME_1 through THEME_5 and NIGHT simply matches nothing. The text size adjust codes have the same gap. Up and down are defined as codes, but how large a step is and where it stops is left to whoever handles the code. The menu handler branches on TEXT_SIZE_UP and TEXT_SIZE_DOWN and writes the result under TEXT_SIZE_KEY, so any bound has to be written there by hand, and every other screen that wants the same behaviour has to copy it.

I want the rules to sit next to the values they govern. For themes, I derive a count from the last base id, so THEME_COUNT is THEME_NIGHT + 1, which is 6. Then a range check accepts THEME_DEFAULT up to, but not including, THEME_COUNT, and a normalizer returns the theme unchanged when it is valid and DEFAULT_COLOR_THEME otherwise. Deriving the count from THEME_NIGHT instead of writing 6 keeps it correct as long as new themes are appended after night and that constant moves with them. Falling back to DEFAULT_COLOR_THEME matches the fallback the preference read already uses, so a bad value behaves exactly as if the key were missing.

For text size I add MIN_TEXT_SIZE, MAX_TEXT_SIZE and TEXT_SIZE_STEP. I pick 11, 23 and 2, so that stepping from the default of 15 lands exactly on both bounds: 13 and 11 going down, and 17, 19, 21 and 23 going up. A clamp helper keeps any size within the bounds. The adjust helper takes the current size and one of the three codes. Up adds the step, down subtracts it, medium returns DEFAULT_TEXT_SIZE, and every result except medium passes through the clamp. An unknown code leaves the size as it is, clamped. That way a stored size that is already out of range, say 40 from an older build, is pulled back to 23 on the next interaction and not preserved.

I considered turning the themes into an enum, which would make invalid values impossible by construction. But the values are stored as ints in preferences, compared with == by view code, and used as array indexes. An enum would change every caller and the stored format. Static int constants with static helpers leave every existing reference compiling and returning the same value. The class keeps its public default constructor, since adding a private one could break any code that happens to instantiate it.

Two examples show the difference. A stored theme of 7 today passes straight through to the screen; at best it matches no branch, at worst it throws when used as an index. After the change, normalizing 7 gives 0, the day theme, while normalizing 5 still gives 5. For size, a current value of 23 with TEXT_SIZE_UP gives 25 under the naive rule, and with the new helper it gives 23. A current value of 15 with TEXT_SIZE_DOWN gives 13, and any value with TEXT_SIZE_MEDIUM gives 15.

Edge cases are mostly at the boundaries. The range check must reject -1 and 6 and accept 0 and 5. Because the aliases are plain copies of the base values, normalizing an alias such as THEME_EYESHIELD returns 2, the same as THEME_EYE_CARE. TEXT_SIZE_SMALL and TEXT_SIZE_LARGE need no special handling, because they are the same ints as DOWN and UP, and the helper treats them identically. The size helper only guards against leaving the bounds. An odd current size such as 14 steps to 16 and 12 instead of snapping to the default grid, which I consider acceptable and simple.

Nothing else in this file has to change apart from the header comment, which lists what the class defines and would otherwise leave out the new range and bounds. Existing constants keep their names and values, so the theme comparisons in the comment view, the pager adapter's default and the preference reads in the question screen behave exactly as before. Adopting the helpers in those callers is a separate step, probably starting with the place where the theme is read from preferences and the menu handler that writes the size.

A unit test should pin down the following. THEME_COUNT equals 6. The range check is true for 0 through 5 and false for -1 and 6. Normalizing 6 and -1 returns DEFAULT_COLOR_THEME. The adjust helper returns 23 for 23 with UP, 11 for 11 with DOWN, 15 for any input with MEDIUM, 13 for 15 with DOWN, 23 for 40 with an unknown code, and 11 for 3 with an unknown code.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared constants for the practice screen. There are six theme ids numbered 0 to 5,
- * each reachable under several alias names. It also defines the default text size, the three
- * size-adjust codes, and the preference keys that store theme, size, auto-next and read mode.
+ * each reachable under several alias names, together with the theme count and helpers that check
+ * a stored theme against that range. It also defines the default text size, its lower and upper
+ * bounds and step, the three size-adjust codes with a helper that applies them within the bounds,
+ * and the preference keys that store theme, size, auto-next and read mode.
  */
 package com.brabelio.lib.config;
 
@@ -23,6 +25,8 @@
     public static final int THEME_SOFT = 4;
     /** 夜间主题 */
     public static final int THEME_NIGHT = 5;
+    /** 主题总数(合法主题值为 0 到 THEME_COUNT - 1), 新主题须接在夜间主题之后 */
+    public static final int THEME_COUNT = THEME_NIGHT + 1;
 
     /**
      * Each alias below equals one of the six base values, so comparing a stored theme with an
@@ -51,8 +55,28 @@
 
     public static final int DEFAULT_COLOR_THEME = THEME_DEFAULT;
 
+    /**
+     * 判断主题值是否在合法范围内(可安全作数组下标)
+     */
+    public static boolean isValidTheme(int theme) {
+        return theme >= THEME_DEFAULT && theme < THEME_COUNT;
+    }
+
+    /**
+     * 规范化主题值: 合法时原样返回, 否则回退为默认主题
+     */
+    public static int normalizeTheme(int theme) {
+        return isValidTheme(theme) ? theme : DEFAULT_COLOR_THEME;
+    }
+
     /** 默认字号(dip), 字号按钮"中"恢复为此值 */
     public static final int DEFAULT_TEXT_SIZE = 15;
+    /** 最小字号(dip) */
+    public static final int MIN_TEXT_SIZE = 11;
+    /** 最大字号(dip) */
+    public static final int MAX_TEXT_SIZE = 23;
+    /** 每次增大或减小的字号步长(dip) */
+    public static final int TEXT_SIZE_STEP = 2;
 
     /** 字号调整: 减小一级 */
     public static final int TEXT_SIZE_DOWN = 1;
@@ -65,6 +89,36 @@
      */
     public static final int TEXT_SIZE_SMALL = TEXT_SIZE_DOWN;
     public static final int TEXT_SIZE_LARGE = TEXT_SIZE_UP;
+
+    /**
+     * 将字号限制在 MIN_TEXT_SIZE 与 MAX_TEXT_SIZE 之间
+     */
+    public static int clampTextSize(int size) {
+        if (size < MIN_TEXT_SIZE) {
+            return MIN_TEXT_SIZE;
+        }
+        if (size > MAX_TEXT_SIZE) {
+            return MAX_TEXT_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * 按调整码计算新字号: 增大/减小一级(不越界), "中"恢复默认, 未知调整码保持原值(不越界)
+     */
+    public static int adjustTextSize(int current, int code) {
+        int size;
+        if (code == TEXT_SIZE_UP) {
+            size = current + TEXT_SIZE_STEP;
+        } else if (code == TEXT_SIZE_DOWN) {
+            size = current - TEXT_SIZE_STEP;
+        } else if (code == TEXT_SIZE_MEDIUM) {
+            return DEFAULT_TEXT_SIZE;
+        } else {
+            size = current;
+        }
+        return clampTextSize(size);
+    }
 
     /** 偏好设置: 练习主题 */
     public static final String KEY_THEME = "practice_theme";
